Todos can only be dropped onto a project node itself, not anywhere inside it. When a project is expanded, its visible area is mostly its child rows, and a drop on any of them is refused, even though the user obviously means that project. A drop on a child row should count as a drop on the project that owns it. Drops on the filter node or anything beneath it, on the root, or on empty space should still be refused, and dropping straight onto a project must keep working as it does now.

Today `canImport` checks that the transfer is a MOVE drop carrying the todo flavor. It then asks `isValidDropLocation`, which casts the location to `JTree.DropLocation` and takes its path. The drop is accepted only if that path has exactly two components and the last one is an `IProjectTreeNode`. The condition is `path.getPathCount() != 2`, so anything deeper is refused, and the comment above it says so on purpose. The effect is that an expanded project can only receive a drop on its own row. Its child rows, which take up most of its space on screen, reject the same gesture.

`importData` has a matching weakness. It casts the location to `JTree.DropLocation` again, takes the last path component and casts it to `ITodoListTreeNode`. Its comment admits this is only safe because `canImport` has already filtered the location. So the rule for which node is the target lives in two places, in two forms. If only one of them is widened, `importData` would pick up a child node and ask it for a project, and the result would depend on what that child's `getProject` happens to return.

The tree's shape gives a simple answer. Index 0 of a path is the root and index 1 is the first-level node, which is either a project or the root's filter node. Whatever lies deeper belongs to that first-level node. So the target project for any drop is the component at index 1 of the path, provided the path has at least two components and that component is an `IProjectTreeNode`. `TreePath.getPathComponent(1)` gives it directly, with no walking up parents and no need to know what the deeper node types are.

I could instead teach the check about specific child node types and ask each one for its project. That would tie this handler to node classes it does not import today, and it would rely on every such node answering `getProject` correctly. Taking the ancestor at index 1 relies only on the two interfaces already in use. It also keeps the filter node's subtree out automatically, because index 1 there is the filter node, not a project.

So I am adding one private helper that turns a `DropLocation` into the target project node, or null when the drop must be refused. `isValidDropLocation` becomes a null check on it. `importData` calls the same helper and returns false when it gets null, instead of relying on `canImport` having run first. The ancestor node is cast to `ITodoListTreeNode`, as the current code already does with a project node, since that is where `getProject` comes from. The cast to `JTree.DropLocation` stays as it is. This handler is only installed on the project tree, where `setTransferHandler(new ToTodoTransferHandler(controller))` is called, so the location is always a tree location.

Examples, with paths written as their components:
- [root, projectA]: the current code accepts and moves to projectA. The new code finds projectA at index 1 and does the same.
- [root, projectA, someChild]: the current code refuses, because the count is 3. The new code accepts and moves the todos to projectA.
- [root, filterNode] or [root, filterNode, x]: index 1 is not an `IProjectTreeNode`, so both versions refuse.
- [root] alone, or a null path from a drop below the last row: refused by the `getPathCount() < 2` test and the null test respectively.

Edge cases. The path count check must be `< 2`, not `!= 2`, or nothing changes. The null check on the path has to stay, because a drop on empty tree space gives no path. The highlight Swing paints during the drag is on the hovered child row, not on the project. That is slightly misleading, but adjusting it would mean changing the tree's drop mode or renderer, which lies outside this handler. With an insert-style drop mode, the path is the parent of the insertion point, and the same index-1 rule still gives the right project. A child row may belong to the project the todo already lives in. Then `moveTodo` is called with the todo's own project, just as it is today when the todo is dropped on its own project row. The controller probably treats that as a no-op, but that still has to be checked.

The comments need updating too. The Javadoc on `isValidDropLocation` says "Only allow dropping onto Projects", and the inline comment explains the two-node rule; both become false and get rewritten to describe the ancestor rule. The comment in `importData` about relying on `canImport` goes away, since that dependency no longer exists. A short class comment states the drop rule in one place.

Tests should cover:
- a drop on a project row, which is still accepted and moves to that project;
- a drop on a row two levels down, which is accepted, with `moveTodo` receiving the owning project;
- a drop on the filter node and on a node under it, both refused;
- a drop with a null path, refused;
- `importData` called with a refused location, which returns false and never touches the controller.

Nothing outside this handler needs to change. The constructor and the public overrides keep their signatures, so the project tree's use of the handler compiles and behaves as before for project rows.

@@ -15,6 +15,12 @@
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
+/**
+ * Accepts dropped todos on the project tree and moves them into a project.
+ * A drop counts for a project when it lands on the project node itself or on
+ * any node below it; drops on the root, on the filter node or below it, and on
+ * empty tree space are refused.
+ */
 public class ToTodoTransferHandler extends TransferHandler{
 
 	/**
@@ -44,18 +50,32 @@
 	}
 	
 	/**
-	 * Only allow dropping onto Projects
+	 * Only allow dropping onto Projects or onto nodes within a project's subtree
 	 */
 	private boolean isValidDropLocation(DropLocation location) {
+		return getTargetProjectNode(location) != null;
+	}
+	
+	/**
+	 * Resolves the project node that receives a drop at the given location.
+	 * 
+	 * @return the first-level project node containing the drop target, or
+	 *         <code>null</code> if the drop must be refused
+	 */
+	private ITodoListTreeNode getTargetProjectNode(DropLocation location) {
 		JTree.DropLocation loc = (JTree.DropLocation)location;
 		TreePath path = loc.getPath();
-		// A path of exactly two nodes is the root plus one first-level node; of those only project
-		// nodes take drops, not the root's filter node. Deeper nodes, and drops with no target
-		// path, are refused.
-		if(path == null || path.getPathCount() != 2 || !(path.getLastPathComponent() instanceof IProjectTreeNode)) {
-			return false;
+		// Index 0 of a path is the root and index 1 the first-level node whose subtree holds the
+		// target. Only project nodes take drops, not the root's filter node, so the filter node
+		// and everything below it are refused, as are the root alone and drops with no target path.
+		if(path == null || path.getPathCount() < 2) {
+			return null;
 		}
-		return true;
+		Object firstLevelNode = path.getPathComponent(1);
+		if(!(firstLevelNode instanceof IProjectTreeNode)) {
+			return null;
+		}
+		return (ITodoListTreeNode) firstLevelNode;
 	}
 	
 	
@@ -68,12 +88,11 @@
 		
 		Transferable transferable = support.getTransferable();
 		
-		// Get Project
-		DropLocation loc = support.getDropLocation();
-	
-		// The last path component is a first-level project node only because a drop reaches
-		// importData after canImport has accepted its location.
-		ITodoListTreeNode targetNode = (ITodoListTreeNode) ((JTree.DropLocation)loc).getPath().getLastPathComponent();
+		// Get Project: the project owning the node the todos were dropped on
+		ITodoListTreeNode targetNode = getTargetProjectNode(support.getDropLocation());
+		if(targetNode == null) {
+			return false;
+		}
 		
 		Project targetProject = targetNode.getProject();
 
